The forgot-password screen lets the user press submit without ever having requested a code, with the code box left empty, or after changing the phone number since the code was sent. In each case the reset request still goes to the server, where it can only fail, and the user sees just whatever message comes back. The form should catch these cases before any request is made and explain what is wrong. This should hold for an empty code box, for no code requested yet, and for a changed number. A code already requested should still be accepted if the screen is recreated, for example after rotation.

Today `checkout` is the only gate before `forgetPassword` runs. It checks that the trimmed phone number matches `[1][3-9]\d{9}`, and that the new password is non-empty and 4 to 20 characters long. It also checks that the trimmed confirmation equals the password. It never looks at `verificationCode`. So `forgetPassword` reads the code, trims it and puts it first in the positional list even when it is an empty string. Nothing on the screen knows whether a code was requested at all, or for which number. `sendAutoCode` reads the number, sends it with "01", and on a "true" result only toasts "验证码获取成功". The number is not kept anywhere.

Take an example. The user requests a code for 13812345678, then edits the field to 13912345678 and submits with the received code and a valid password. `checkout` returns true, and the request carries the code with 13912345678, a pairing the server will almost certainly reject. Take a second example: a valid phone and password with an empty code box. That also passes, and the request goes out with "" as the code. In both cases the user gets a server message instead of a clear local hint.

I want the screen to remember the number that a code was last sent to, successfully. I will add a private field `codePhoneNumber` and set it inside the success branch of the `send_auth_code` callback, right before the success toast. The anonymous callback needs to read `number`, so I declare that local `final`. The file already uses the diamond and multi-catch, and an explicit `final` keeps it safe whether or not effectively-final capture is available. I set the field only on a "true" result. If a later request for a different number fails, the old value stays, and the mismatch check still catches the edited number.

In `checkout` I add three checks between the phone rule and the password rules, written as an `else if` chain so the password block keeps its current nesting. First, an empty trimmed code gives "验证码不能为空！". Second, no recorded number gives "请先获取验证码！". Third, a recorded number that differs from the current trimmed number gives "手机号与接收验证码的手机号不一致！". Both sides are trimmed the same way, so spaces around the phone number do not cause a false mismatch. The existing phone toast, the password toasts, their order among themselves, and the single `flag` return all stay as they are. `checkVerificationCode` is unchanged, so sending a code still needs only a valid phone number.

I considered checking the code's length or that it is all digits. But nothing in the code says what the server issues, so guessing a format could reject valid codes. Non-empty is the only rule the lines support. I also considered disabling the submit button until a code is sent. That hides the reason from the user, and it would need care with the countdown button's own enabled state. A toast from `checkout` fits how every other rule on this screen is reported.

Rotation or process recreation would wipe the field, and then a user holding a valid code would be told to request a new one. So I override `onSaveInstanceState` to store the number under a private key. In `onCreate` I restore it right after `ViewUtils.inject`, when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing or null entry, which matches the field's initial state, so a fresh launch with a null bundle behaves as before. Tests also launch the activity with a null bundle, and that path is unaffected.

The comment in `switchId` that lists what `checkout` enforces becomes incomplete. I will update it to mention the code rules. The comment about injection running before `init` and `setListener` stays true, because the restore reads no views.

Here are the two examples under the new lines. In the first, the user submits with 13912345678 after a code was sent to 13812345678. `checkout` toasts the mismatch, returns false, and `forgetPassword` never runs. In the second, the user submits with an empty code box, and the result is "验证码不能为空！" and no request. A user who requested a code for 13812345678, got "true", entered it and valid matching passwords still passes, and the request goes out exactly as today.

A test should cover these cases. It should check that submitting before any successful send shows "请先获取验证码！" and makes no network call. It should check that an empty code shows its own toast, and that changing the number after a successful send is blocked. It should also check that the recorded number survives recreation through the saved state.

@@ -61,6 +61,9 @@
 	@ViewInject(R.id.btn_forget)
 	private Button btnSubmit;
 	private LoadingDialog mLoadingDialog;
+	/** 最近一次成功获取验证码的手机号 */
+	private String codePhoneNumber;
+	private static final String KEY_CODE_PHONE = "code_phone_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,18 @@
 		// Injection must run before init and setListener, because both use fields that stay null
 		// until ViewUtils fills them from the @ContentView layout.
 		ViewUtils.inject(ForgetPassActivity.this);
+		// Restores the number a code was sent to, so a recreated screen still accepts that code.
+		if (savedInstanceState != null) {
+			codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhoneNumber);
 	}
 
 	/**
@@ -121,8 +134,9 @@
 			}
 			break;
 		case R.id.btn_forget:
-			// checkout enforces the phone, length and matching-password rules before any network
-			// call is made.
+			// checkout enforces the phone, verification-code, length and matching-password rules
+			// before any network call is made. The code must be entered and must have been sent
+			// to the number currently in the phone field.
 			if (checkout()) {
 				forgetPassword();
 				subNewPassword();
@@ -201,7 +215,8 @@
 	/** 发送验证码 */
 	private void sendAutoCode() {
 		setDialog();
-		String number = phonenumber.getText().toString().trim();
+		// Final so the callback can record which number the code was sent to.
+		final String number = phonenumber.getText().toString().trim();
 		// Sends the trimmed phone number followed by the fixed value "01", in that order.
 		List<String> listArray = new ArrayList<>();
 		listArray.add(number);
@@ -227,6 +242,8 @@
 						// Fixed success and failure texts are toasted here, not the server's
 						// message.
 						if (resultCode.equals("true")) {
+							// Only a successful send updates the recorded number.
+							codePhoneNumber = number;
 							ToastUtil.showShortToast(
 									getApplicationContext(), "验证码获取成功");
 						} else {
@@ -258,6 +275,14 @@
 		boolean isNumber = number.matches(telRegex);
 		if (!isNumber) {
 			ToastUtil.showShortToast(this, "请输入正确的手机号！");
+		} else if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+			ToastUtil.showShortToast(this, "验证码不能为空！");
+		} else if (codePhoneNumber == null) {
+			// No code has been sent successfully yet.
+			ToastUtil.showShortToast(this, "请先获取验证码！");
+		} else if (!number.equals(codePhoneNumber)) {
+			// The phone number was changed after the code was sent.
+			ToastUtil.showShortToast(this, "手机号与接收验证码的手机号不一致！");
 		} else {
 			String password = passedit.getText().toString();
 			if (TextUtils.isEmpty(password)) {
